The content lambda for model labels repeats the same flag handling three times. Each branch casts the composer and the flags, asks whether to draw, and falls back to skipping. The two plain variants are exact copies of each other. Changing the skip logic or the plain label's look means editing several identical spots, and they can silently drift apart. The variant numbers are also bare literals with no meaning attached. I want one place that decides whether to draw, one definition of each label look, and named variant values. Every variant must draw exactly what it draws today.

Today `invoke` is a switch on `variant` with three branches. Every branch casts `arg1` to `q_2` and `arg2` to an `int`. It then calls `event.P(changedFlags & 1, (changedFlags & 3) != 2)` and either calls `H2_2.b` with the display name or calls `event.S()`. Each branch ends by returning `Unit.INSTANCE`. Cases 0 and 1 are identical down to the last argument, including the `384` and `262138` masks. The default branch differs only in the `H2_2.b` arguments: the `a_2.k(o_2.a, 6, 2)` padding, `ZoneColors.labelColor`, `O_2.D(10)`, `x_2.n`, and the masks `1597872` and `262056`.

The weakness is structural, not a wrong result. The decision to draw or skip is written three times, and so are the casts. Nothing ties the copies together, so a later tweak to the skip path in one branch would quietly leave the others behind. The duplicated plain call is worse. A reader comparing cases 0 and 1 has to diff two long argument lists by eye to be sure they really match. The file's own header comment has to point this out ("Variants 0 and 1 are identical"), which shows the code is not saying it clearly. The variant values 0 and 1 are also only meaningful by position. Callers pass them as literals, and the class never names them.

My plan is to pull the casts and the flag check up to the top of `invoke` and run them once, before any variant logic. If `P` returns false, `event.S()` runs and `Unit.INSTANCE` comes back straight away. Otherwise the switch only picks which look to draw. Each look gets its own private method. `drawPlainLabel` holds the one plain `H2_2.b` call, and `drawPaddedLabel` holds the padded one, together with the comment explaining the padding and colour. Cases 0 and 1 share a single fall-through label pair. `default` keeps covering every other value, so the padded look still applies to anything that is not 0 or 1.

I also considered merging all three calls into one `H2_2.b` invocation with arguments chosen per variant. I am rejecting that. The padded call differs in four positional arguments plus both masks, so a merged call would bury the parameters in conditionals and be harder to check than two plain calls. The switch is also worth keeping rather than turning it into a boolean "padded" test. Its `default` arm states directly that anything unknown gets the padded look, which is today's behaviour.

For the names I am adding `VARIANT_PLAIN`, `VARIANT_PLAIN_ALT` and `VARIANT_PADDED` as public static final ints with values 0, 1 and 2. They must be compile-time constants to work as case labels. Making them public lets callers switch to them later, but nothing forces that. The two call sites that pass `0` and `1` as literals still compile and get the same lambda behaviour. The constructor, the `variant` and `deviceModel` fields and the `S2.Function2` contract stay the same. `VARIANT_PADDED` is documentation only, because the padded path is the default. Callers must not infer that other values are rejected, and they are not.

The order of operations has to stay exactly as it is. In the old code, the `arg1` cast came before the `arg2` unboxing, then `P` was called with the same two expressions, then either the draw call or `S()` ran. The hoisted version keeps that order, and it still calls `P` exactly once per invocation for every variant. Nothing is cached or reordered, so the composer sees the same calls it sees now.

Two example inputs. With variant 0 and flags 2, both old and new code call `event.P(0, false)`. If that returns false, both call `event.S()` and return `Unit.INSTANCE`; if it returns true, both make the plain `H2_2.b` call with `v0.q_2.f`, `384` and `262138`. With variant 5 and flags 3, both call `event.P(1, true)`. On true, both draw the padded label with `ZoneColors.labelColor`, `O_2.D(10)`, `x_2.n`, `1597872` and `262056`. Before, this went through the old `default` branch; now it goes through `default` into `drawPaddedLabel`.

Besides `invoke` and the new helpers, the header comment has to change. It currently describes the variants as if each branch contained its own drawing code. It should instead say that the draw-or-skip decision happens once and that variants only choose between the plain and padded looks. The comment explaining `P` moves with the check to its new single location, and its wording still holds.

A test should pin down that variants 0 and 1 produce identical `H2_2.b` arguments. It should check that an arbitrary other value such as 2 or 7 produces the padded arguments. It should also check that for flags 2 the call is `P(0, false)` and for flags 3 it is `P(1, true)`. When `P` returns false, `S()` must be called and no drawing call made, for every variant.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that draws a device model's display name as text through H2_2.b, using the
- * composer passed as the first argument and change flags as the second. Variants 0 and 1 are
- * identical and pass only v0.q_2.f beyond the name. Any other variant adds a padded modifier,
+ * composer passed as the first argument and change flags as the second. Whether to draw or skip
+ * is decided once for every variant; the variant only picks the look. VARIANT_PLAIN and
+ * VARIANT_PLAIN_ALT share the plain look, which passes only v0.q_2.f beyond the name. Any other
+ * variant, VARIANT_PADDED included, uses the padded look: a padded modifier,
  * ZoneColors.labelColor, size O_2.D(10) and x_2.n, with its own flag masks.
  */
 package app.adddevice;
@@ -23,6 +25,10 @@
 import o0.o_2;
 
 public final class ModelLabelContent implements S2.Function2 {
+    public static final int VARIANT_PLAIN = 0;
+    public static final int VARIANT_PLAIN_ALT = 1;
+    public static final int VARIANT_PADDED = 2;
+
     public final int variant;
     public final DeviceModel deviceModel;
 
@@ -33,42 +39,33 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        q_2 event = (q_2) arg1;
+        int changedFlags = (Integer) arg2;
+        // P gets the lowest flag bit and whether the two low bits differ from 2; flags 2
+        // give (0, false), flags 3 give (1, true); when P returns false, event.S() runs
+        // instead of drawing.
+        if (!event.P(changedFlags & 1, (changedFlags & 3) != 2)) {
+            event.S();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0: {
-                q_2 event = (q_2) arg1;
-                int changedFlags = (Integer) arg2;
-                // P gets the lowest flag bit and whether the two low bits differ from 2; flags 2
-                // give (0, false), flags 3 give (1, true); when P returns false, event.S() runs
-                // instead of drawing.
-                if (event.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    H2_2.b(this.deviceModel.displayName, null, v0.q_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, event, 384, 0, 262138);
-                } else {
-                    event.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q_2 event = (q_2) arg1;
-                int changedFlags = (Integer) arg2;
-                if (event.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    H2_2.b(this.deviceModel.displayName, null, v0.q_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, event, 384, 0, 262138);
-                } else {
-                    event.S();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 event = (q_2) arg1;
-                int changedFlags = (Integer) arg2;
-                if (event.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The padding of 6 and 2 and the label colour set this variant apart from the
-                    // first two.
-                    H2_2.b(this.deviceModel.displayName, androidx.compose.foundation.layout.a_2.k(o_2.a, 6, 2), ZoneColors.labelColor, O_2.D(10), x_2.n, 0L, null, 0L, 0, false, 0, 0, null, event, 1597872, 0, 262056);
-                } else {
-                    event.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_PLAIN:
+            case VARIANT_PLAIN_ALT:
+                drawPlainLabel(event);
+                break;
+            default:
+                drawPaddedLabel(event);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPlainLabel(q_2 event) {
+        H2_2.b(this.deviceModel.displayName, null, v0.q_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, event, 384, 0, 262138);
+    }
+
+    private void drawPaddedLabel(q_2 event) {
+        // The padding of 6 and 2 and the label colour set this look apart from the plain one.
+        H2_2.b(this.deviceModel.displayName, androidx.compose.foundation.layout.a_2.k(o_2.a, 6, 2), ZoneColors.labelColor, O_2.D(10), x_2.n, 0L, null, 0L, 0, false, 0, 0, null, event, 1597872, 0, 262056);
     }
 }
